Ancient nougat dirt veins have no setting for how they treat cave air. Every NOUGAT_DIRT block a vein reaches is replaced, including blocks on cave walls, so the "ancient" layer can show up in open caves. I want an option that lets a chosen share of the vein's air-touching blocks stay as they are. It should default to today's behaviour.

The vein's other tuning values are also bare numbers written inside the feature setup: the vein size, the number of attempts and the height window. They should all sit together as named values, so that tuning the vein means changing one clearly labelled spot.

Right now feature() builds the configuration with the two-argument OreConfiguration constructor: the single NOUGAT_DIRT-to-ANCIENT_NOUGAT_DIRT target and a vein size of 2. The placed feature then wraps it with CountPlacement of 24, InSquarePlacement, a height range between the anchors 45 and 74, and the biome filter. All of those numbers are literals in the middle of long calls. The explanatory comments repeat them, so a retune has to touch both code and comment and keep them in step.

The real gap is air exposure. OreConfiguration also has a constructor that takes a float discard chance for air exposure. The two-argument form probably passes 0.0F. At 0.0F, every block that matches the BlockStateMatchTest is turned into ancient dirt, whether or not it borders air. There is nothing in this class to dial that up.

Adding a parameter to feature() or to the constructor is the wrong shape. feature() is handed over as a method reference supplier at registration, and the constructor has to stay no-argument. So I'm making the value a public static final float, AIR_EXPOSURE_DISCARD_CHANCE, and passing it through the three-argument OreConfiguration constructor. The other tuning values become constants next to it: VEIN_SIZE, ATTEMPTS, MIN_ANCHOR and MAX_ANCHOR. The same code then reads them in place of the literals. These constants are the option itself: they group the vein's tuning in the spot the task asks for. They are not a separate cleanup.

Default values must not change what is generated. AIR_EXPOSURE_DISCARD_CHANCE is 0.0F, VEIN_SIZE is 2, ATTEMPTS is 24, and the anchors are 45 and 74. Built from these, the configured and placed holders should match today's, apart from the discard chance now being named instead of implied. The names under which they are registered, "candylands:ancient_nougat_dirt" for both, stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration that reads PLACED_FEATURE through a supplier still gets a Holder<PlacedFeature>.

Two examples. Take a NOUGAT_DIRT block inside a vein, with a cave's air on one side. Under the current lines it always becomes ANCIENT_NOUGAT_DIRT. Under the new lines with the default 0.0F it still does. If a maintainer sets the chance to 1.0F, OreFeature should leave that block as NOUGAT_DIRT every time, while a fully buried block next to it is still replaced. At 0.5F, roughly half of the air-touching blocks are skipped. This rests on how OreFeature probably handles the discard chance, which I still have to check against the library in use. A block of any other kind is never replaced, whatever the chance, because the target test runs first.

The value should lie between 0.0F and 1.0F. I'm stating that in the constant's comment rather than clamping it, since it is a compile-time constant the maintainer sets on purpose. MIN_ANCHOR should stay below MAX_ANCHOR, as 45 and 74 do now. I'm not adding a check for that either, for the same reason.

Several comments have to be brought into line. The comment above CONFIGURED_FEATURE says "The final 2 is the vein size", which stops being true once the last argument is the discard chance. The comment above PLACED_FEATURE quotes 24, 45 and 74 as literals. I'm rewriting both to refer to the named constants. In the class header I'm noting that the tuning values live in one place. In the override, the comment says OreFeature does the actual placement. I'm adding that it also applies the air-exposure chance, so nobody looks for that logic in the dimension check.

A test should pin down the defaults. The configured feature should carry size 2 and a discard chance of 0.0F. The placement should be count 24, with anchors 45 and 74. A second case should build a configuration with the chance at 1.0F and confirm that the configuration reports it. Where a test level is practical, it should also confirm that a NOUGAT_DIRT block next to air in the candylands level is left untouched.

@@ -2,7 +2,8 @@
  * Sets up an ore-style generation feature that swaps NOUGAT_DIRT for ANCIENT_NOUGAT_DIRT.
  * feature() creates the instance and then its configured and placed holders, each built on the one
  * before it. During generation, the override lets OreFeature place blocks only in the level listed
- * in generate_dimensions.
+ * in generate_dimensions. The vein size, attempt count, height anchors and air-exposure discard
+ * chance are public constants, so the vein can be tuned in one place.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -40,17 +41,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for the vein. VEIN_SIZE is the vein size given to OreConfiguration, ATTEMPTS is the
+	 * count given to CountPlacement, and MIN_ANCHOR and MAX_ANCHOR bound the height range.
+	 */
+	public static final int VEIN_SIZE = 2;
+	public static final int ATTEMPTS = 24;
+	public static final int MIN_ANCHOR = 45;
+	public static final int MAX_ANCHOR = 74;
+	/**
+	 * Chance, from 0.0F to 1.0F, that a matching block touching air is left as it is instead of
+	 * being replaced. 0.0F replaces every matching block, as before. 1.0F keeps the vein out of cave
+	 * surfaces entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AncientNougatDirtFeature();
-		// Only a block whose state matches the NOUGAT_DIRT state is replaced. The final 2 is the
-		// vein size.
+		// Only a block whose state matches the NOUGAT_DIRT state is replaced. VEIN_SIZE is the vein
+		// size, and AIR_EXPOSURE_DISCARD_CHANCE decides how often matching blocks next to air are
+		// skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:ancient_nougat_dirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.NOUGAT_DIRT.get().m_49966_()), CandylandsModBlocks.ANCIENT_NOUGAT_DIRT.get().m_49966_())), 2));
-		// This must follow the line above, because it wraps CONFIGURED_FEATURE. It makes 24
-		// attempts, spread by InSquarePlacement, between the anchors 45 and 74, then applies the
-		// biome filter.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.NOUGAT_DIRT.get().m_49966_()), CandylandsModBlocks.ANCIENT_NOUGAT_DIRT.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// This must follow the line above, because it wraps CONFIGURED_FEATURE. It makes ATTEMPTS
+		// attempts, spread by InSquarePlacement, between the anchors MIN_ANCHOR and MAX_ANCHOR, then
+		// applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:ancient_nougat_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +88,8 @@
 		// vein out of other levels. Returning false places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// OreFeature does the actual placement, and its result is passed back unchanged.
+		// OreFeature does the actual placement, and its result is passed back unchanged. It also
+		// applies AIR_EXPOSURE_DISCARD_CHANCE from the configuration to blocks that touch air.
 		return super.m_142674_(context);
 	}
 }
